The two chat user types, "customer" and "entity", are spelled out several times around getLocalUserType, in prose and in code, and callers who need one must retype the text. Give each value a single definition that other code can refer to, with the returned strings unchanged.

getLocalUserType picks between two string literals on the application's test mode. The same two words stand in its Javadoc, again in the comment inside the method, and a third time in the return expression. The Javadoc explains them by app, while the inner comment explains them by test mode, so a reader has to put the two together, and a change of wording has to be made in three spots. The result is also a bare String: XMPPChatManager keeps it as entityType, and any code that wants to test for one side has to type the word again, where a typo compiles and simply never matches.

I define the two values once as public string constants, each with the meaning that the method's Javadoc gives it today, and let the method and its Javadoc refer to them. An enum would be stricter, but it would change the return type and break the assignment to a String in XMPPChatManager. Private constants would tidy the method but leave callers retyping the text. The choice by test mode stays as it is, and so does the need for WNBaseApplication.getInstance() to be set up first.

The results are identical. With isTestMode() true, the present expression gives "customer", and USER_TYPE_CUSTOMER holds that same text; with false, both give "entity". The text probably also reaches the chat server or the other side, so the comments on the constants should say that it must not drift.

The class is serializable, but static fields are not part of the serialized form and serialVersionUID is fixed at 1L, so older copies still read back. The code that fills fields by FieldBinding probably works by reflection; it already meets a static final field in serialVersionUID, but I still want to check that it passes over static strings as well. A test should pin both literal texts, one for each test mode, rather than compare against the constants.

@@ -30,6 +30,16 @@
 	 * changing it makes older copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The chat user type that the customer app signs in as. The text itself must not change.
+	 */
+	public static final String USER_TYPE_CUSTOMER = "customer";
+
+	/**
+	 * The chat user type that the merchant app signs in as. The text itself must not change.
+	 */
+	public static final String USER_TYPE_ENTITY = "entity";
 
 	/**
 	 * Bound to the key account_id; the same value is saved as the wn_acct_id column.
@@ -90,13 +100,12 @@
 	public ArrayList<Moment> momentInfos = new ArrayList<Moment>();
 
 	/**
-	 * The user type of this side of a chat: the customer app signs in as "customer", the merchant
-	 * app as "entity".
+	 * The user type of this side of a chat: {@link #USER_TYPE_CUSTOMER} in the application's test
+	 * mode, {@link #USER_TYPE_ENTITY} otherwise.
 	 */
 	public static String getLocalUserType() {
-		// Chosen only by the application's test mode: true gives "customer" and false gives
-		// "entity". WNBaseApplication.getInstance() must already be set up.
-		return WNBaseApplication.getInstance().isTestMode() ? "customer" : "entity";
+		// WNBaseApplication.getInstance() must already be set up.
+		return WNBaseApplication.getInstance().isTestMode() ? USER_TYPE_CUSTOMER : USER_TYPE_ENTITY;
 	}
 
 	/** The columns of the wn_account row; the current flag is set apart by AccountAdapter. */
